The nutrition summary lists energy in kcal and protein, fat, carbohydrates and alcohol in grams, but says nothing about how much of the energy each one supplies. Anyone judging a meal's balance has to work that out by hand. Show next to each of those four amounts its approximate percentage of the calories they supply together. Sub-rows, cholesterol and sodium should stay as they are.

The summary prints one row per nutrient, each holding a per-serving amount and a unit. Protein, total fat, total carbs and alcohol all carry plain grams, which are not comparable as energy: a gram of fat supplies roughly 9 kcal, alcohol about 7, protein and carbohydrate about 4. So the figures sit side by side without telling the reader which of them dominates the meal, although everything needed to say so is already in `serving`.

I compute the energy of each of the four from its grams and divide by their sum. The obvious alternative is `serving.calories`, which feeds the energy row, but that is a separately supplied figure and need not agree with the general 4/9/7 factors, so shares could pass 100% or leave an unexplained remainder. With the sum as the base they add up to 100 apart from rounding. Alcohol has to be in that sum and has to show its own share, otherwise a drink would look like almost pure carbohydrate. Fiber and sugars get no share, because they are indented parts of total carbs and would be counted twice; the same goes for the two fat sub-rows. Counting all carbs at 4 kcal overstates fiber somewhat, which I accept for an approximate figure.

The share travels in the unit argument of `formatNutrientLine`, so that public method keeps its signature and its other rows are unaffected. A bare percentage could be mistaken for a daily value, so I put the existing `R.string.kcal` text after it, which also avoids a new label to translate. The serving count plays no part: `toPerServing` divides every amount by the same `quantity`, so the ratio is identical for one serving or the whole dish, and I use the raw values.

Missing amounts need care. `toPerServing` maps anything not above zero to -1, and the button listener writes such results back into the serving, so negative grams can occur. The energy helper therefore counts zero or negative grams as 0, keeping them out of the sum, and the share text is empty for them. That also rules out dividing by zero, since a share is only computed when its own energy, and hence the total, is positive. A trace amount can round to 0%, which is honest enough.

Take 20 g protein, 10 g fat, 50 g carbs and no alcohol with two servings. Today the rows give 10, 5 and 25 with the gram suffix only. The energies are 80, 90 and 200 out of 370, so the same rows gain 22%, 24% and 54%. For a drink with 1 g protein, 10 g carbs and 13 g alcohol, the total is 135 and the shares are 3%, 30% and 67%, with none on the fat row. A test should pin both cases, a -1 amount, and that changing the serving count leaves the percentages alone.

@@ -231,16 +231,25 @@
             // Energy is shown in kcal and the rest in grams. Cholesterol and sodium use 3
             // decimals; the others use trimmed 1-decimal formatting.
             formatNutrientLine(sb, 0, getString(R.string.energy), toPerServing(serving.calories), getString(R.string.kcal), -1);
-            formatNutrientLine(sb, 0, getString(R.string.macro_protein), toPerServing(serving.protein), u, -1);
-            formatNutrientLine(sb, 0, getString(R.string.total_fat), toPerServing(serving.total_fat), u, -1);
+
+            // The energy sources also show their share of the energy they supply together. The
+            // share does not depend on the serving count, so the undivided values are used.
+            float proteinEnergy = toEnergy(serving.protein, 4);
+            float fatEnergy = toEnergy(serving.total_fat, 9);
+            float carbsEnergy = toEnergy(serving.total_carbs, 4);
+            float alcoholEnergy = toEnergy(serving.alcohol, 7);
+            float totalEnergy = proteinEnergy + fatEnergy + carbsEnergy + alcoholEnergy;
+
+            formatNutrientLine(sb, 0, getString(R.string.macro_protein), toPerServing(serving.protein), u + formatEnergyShare(proteinEnergy, totalEnergy), -1);
+            formatNutrientLine(sb, 0, getString(R.string.total_fat), toPerServing(serving.total_fat), u + formatEnergyShare(fatEnergy, totalEnergy), -1);
             formatNutrientLine(sb, 4, getString(R.string.trans_fat), toPerServing(serving.trans_fat), u, -1);
             formatNutrientLine(sb, 4, getString(R.string.saturated_fat), toPerServing(serving.saturated_fat), u, -1);
-            formatNutrientLine(sb, 0, getString(R.string.total_carbs), toPerServing(serving.total_carbs), u, -1);
+            formatNutrientLine(sb, 0, getString(R.string.total_carbs), toPerServing(serving.total_carbs), u + formatEnergyShare(carbsEnergy, totalEnergy), -1);
             formatNutrientLine(sb, 4, getString(R.string.fiber), toPerServing(serving.fiber), u, -1);
             formatNutrientLine(sb, 4, getString(R.string.sugars), toPerServing(serving.sugars), u, -1);
             formatNutrientLine(sb, 0, getString(R.string.cholesterol), toPerServing(serving.cholesterol), u, 3);
             formatNutrientLine(sb, 0, getString(R.string.sodium), toPerServing(serving.sodium), u, 3);
-            formatNutrientLine(sb, 0, getString(R.string.alcohol), toPerServing(serving.alcohol), u, -1);
+            formatNutrientLine(sb, 0, getString(R.string.alcohol), toPerServing(serving.alcohol), u + formatEnergyShare(alcoholEnergy, totalEnergy), -1);
 
             text = sb.toString();
             resultView.setText(UiHelper.toSpanned(text));
@@ -258,6 +267,25 @@
      */
     public final float toPerServing(final float value) {
         return value > 0 ? (value / quantity) : -1;
+    }
+
+    /**
+     * Approximate energy in kcal of the given grams. Zero or negative values, which stand for a
+     * missing amount, count as 0.
+     */
+    private static float toEnergy(float grams, int kcalPerGram) {
+        return grams > 0 ? grams * kcalPerGram : 0;
+    }
+
+    /**
+     * HTML suffix with the rounded share of totalEnergy, e.g. 80 of 370 gives "(22% kcal)" after a
+     * non-breaking space. Empty when energy is 0, so totalEnergy is never 0 in the division.
+     */
+    private String formatEnergyShare(float energy, float totalEnergy) {
+        if (energy <= 0)
+            return "";
+
+        return "&nbsp;(" + Math.round(100 * energy / totalEnergy) + "%&nbsp;" + getString(R.string.kcal) + ")";
     }
 
     /**
